The login pages always remember the account of the last login and fill it in next time. There is no way for a user to say "don't remember me", which matters on shared or handed-over devices. Once an account is stored, it stays until a server-side data wipe.

The base login page should offer a per-user choice of whether the account is remembered. It should be on by default, so existing installs behave as today, and the choice should survive restarts. Turning it off should forget the stored account at once, and while it is off, no login should store one.

Today the remembered account is kept in two `SPConfig` entries. `cacheLoginInfo` writes `SP_LOGIN_ACCOUNT` and `SP_LOGIN_PASSWORD` unconditionally, and `getCacheAccount` reads the account back or returns null. The password login page calls `cacheLoginInfo` with the typed account and an empty password after a login. The SMS code page prefills its phone field from `getCacheAccount()`. Nothing in between lets the user decline this.

The cause is simply that remembering is not a decision anywhere. It is a side effect of every login. The class comment even states it as one of the page's jobs: "It also remembers the account". The only thing that ever removes the entries is `SPConfig.clearAll()` on a data wipe pushed by the server. A user who borrows a colleague's phone leaves their account name on it for the next person, with no way to undo that.

The code suggests two other places this could live, and I don't think either fits. One is the build flags in config_login.xml, next to `isPrivacyEnable()` and the rest. But those switch a page's parts per build, and this is a per-user preference that has to change at runtime. The other is to let each page decide whether to call `cacheLoginInfo`. That would spread the rule over every login page. It would also leave an account stored earlier in place, and `getCacheAccount` would keep handing it out. Putting the choice in the base class keeps the pages unchanged. A page only needs a checkbox bound to the new getter and setter.

I plan to store the choice itself in `SPConfig` under its own public key, next to the other `SP_` keys, so that it outlives the session. `isRememberAccount()` reads it with a default of true. That matters because existing installs have no such entry and must keep today's behaviour. `setRememberAccount(false)` writes the choice and removes both the account and password entries right away. Waiting for the next login would let the old account show on the next page open. With the choice off, `cacheLoginInfo` removes the entries instead of writing them, and `getCacheAccount` returns null without reading them. The second guard is not strictly needed once the entries are gone. I keep it so the getter's contract is plain from its own lines, and I update its comment to say it returns null while the user chose not to be remembered.

Take account "13800000000". With the choice on, which is the default, `cacheLoginInfo("13800000000", "")` stores it and `getCacheAccount()` returns "13800000000", exactly as now. After `setRememberAccount(false)`, `getCacheAccount()` returns null. A later `cacheLoginInfo("13800000000", "")` leaves nothing behind, so the SMS code page's `setText` receives null and shows an empty field. Turning the choice back on does not bring the old account back. It is remembered again only from the next login.

There are a few edge cases. A data wipe with status 1 runs `SPConfig.clearAll()`, which also drops the choice, so after a wipe remembering is back on. That is consistent with a wipe resetting everything else. The country calling code stays cached either way. It identifies no one, and keeping "+86" or another code is only a convenience, so `getCacheInterTelCode` keeps its current behaviour. The privacy agreement flags are keyed by account but serve a different purpose, so I leave them alone. The same goes for `clearAccount()`, which stays the page's hook for clearing its own fields.

The other change needed is the class comment, which currently says plainly that the page remembers the account. It should say that it does so unless the user turned that off. The existing keys and their stored format stay as they are, and no caller has to change.

A test should pin down several things: that the default is on with no entry stored; that turning it off removes both `SP_LOGIN_ACCOUNT` and `SP_LOGIN_PASSWORD`; that `cacheLoginInfo` writes nothing while it is off; that `getCacheAccount` returns null while it is off; and that switching back on does not restore a previously stored account.

@@ -35,9 +35,9 @@
 /**
  * Base of the login pages. It runs a login to its end: the token (password, SMS code, SSO,
  * Microsoft or third-party login), the second check and the privacy agreement when they are due,
- * the requests that finish the login, then the home screen. It also remembers the account, shows
- * the server's end of this device's session, and offers the flags a build turns the page's parts
- * on and off with (res/values/config_login.xml).
+ * the requests that finish the login, then the home screen. It also remembers the account unless
+ * the user turned that off, shows the server's end of this device's session, and offers the flags
+ * a build turns the page's parts on and off with (res/values/config_login.xml).
  */
 public abstract class BaseLoginFragment extends BaseFragment<BaseLoginPresenter, IBaseLoginFragment> implements IBaseLoginFragment {
 
@@ -46,6 +46,7 @@
     public static final String SP_LOGIN_INTER_TEL_CODE = "sp_login_inter_tel_code";
     public static final String SP_AGREE_PRIVACY = "sp_agree_privacy";
     public static final String SP_DEVICE_STATUS = "sp_device_status";
+    public static final String SP_LOGIN_REMEMBER_ACCOUNT = "sp_login_remember_account";
     private static final String DEFAULT_INTER_TEL_CODE = "+86";
     /**
      * The server's error code asking for an image captcha with the next try.
@@ -140,14 +141,21 @@
     // ------------------------------------------------------------------ remembered account
 
     protected void cacheLoginInfo(String account, String password) {
+        if (!isRememberAccount()) {
+            forgetLoginInfo();
+            return;
+        }
         SPConfig.putString(SP_LOGIN_ACCOUNT, account);
         SPConfig.putString(SP_LOGIN_PASSWORD, password);
     }
 
     /**
-     * The account of the last login, or null.
+     * The account of the last login, or null; null too while the user chose not to be remembered.
      */
     protected String getCacheAccount() {
+        if (!isRememberAccount()) {
+            return null;
+        }
         return SPConfig.getString(SP_LOGIN_ACCOUNT, null);
     }
 
@@ -161,6 +169,29 @@
     protected String getCacheInterTelCode() {
         String code = SPConfig.getString(SP_LOGIN_INTER_TEL_CODE, null);
         return StringUtils.isEmpty(code) ? DEFAULT_INTER_TEL_CODE : code;
+    }
+
+    /**
+     * Whether the account of a login is kept for the next one; on at first. The user's choice
+     * outlives the session.
+     */
+    protected boolean isRememberAccount() {
+        return SPConfig.getBoolean(SP_LOGIN_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * Sets whether the account is remembered; turning it off forgets the one kept now.
+     */
+    protected void setRememberAccount(boolean remember) {
+        SPConfig.putBoolean(SP_LOGIN_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            forgetLoginInfo();
+        }
+    }
+
+    private void forgetLoginInfo() {
+        SPConfig.removeKey(SP_LOGIN_ACCOUNT);
+        SPConfig.removeKey(SP_LOGIN_PASSWORD);
     }
 
     // ------------------------------------------------------------------ other pages
